The start-up tests spell the same checks out more than once. The wait for the recorded version code, the picking of server events by name, the 32-hex check on the device id header, the process state assert and the counter that lets a few polling rounds pass are each written two or more times. A change to one copy can easily miss the other, and the reason for the counter is explained at only one of its two uses. Each of these should be stated once and read by its purpose in the tests, with every current check kept as strict as it is now.

The three tests share a small vocabulary that is never given a name. They wait for `last_version_code` to reach a value, wait for an event to be recorded, check that a device id header is 32 lowercase hex characters, check the state of the process lifecycle, and let some polling go by before asserting that nothing happened. Each of these is written out in full wherever it is needed, so a reader has to decode the expression before seeing what the test is about.

The counter is the most awkward of them. `var rounds = 0` followed by `waitFor { ++rounds > 5 }` looks like a mistake at first sight, because the condition has nothing to do with the app. In the cache test a comment explains it: the block is true only on its sixth call, so a wrong clear has time to happen. In the heartbeat test the same two lines stand with no explanation. I want the idiom in one place, with the reason attached to it, and a name that says time is being given.

The header check is a similar case. `headerDeviceId.orEmpty().matches(Regex("[0-9a-f]{32}"))` appears for the open event and again for the first heartbeat. If the id format ever changes, both have to follow, and nothing ties them together. I take the header value as a `String?` parameter instead of the whole event, since the value is all the check needs and the helper then does not have to name the stub server's event type. A null header still becomes an empty string and fails the match, and an id with uppercase letters still fails too.

Event selection is spread over three shapes: `any { it.event == "open" }`, `first { it.event == "open" }`, and a local `heartbeats()` function that filters. One filter by name covers them all. `first` on the filtered list gives the same element as `first` with the predicate, and `isNotEmpty()` on it answers the same question as `any`. The local function can then go, because the shared one takes the name as an argument.

The heartbeat test waits for a heartbeat and an open event inside a single `waitFor`. The tempting simplification is two waits in a row, one per event, but that would probably grant each its own time limit and would no longer ask for both at one moment. So the shared wait takes several names and requires all of them in the same condition. With only an open event recorded, the present condition is false because `heartbeats()` is empty. The new one is false as well, since `all` fails on "heartbeat". Once both are recorded, both versions are true. For the open test, a single name reduces it to the present check.

For the version code, the helper takes the expected number. Take the cache test after the simulated upgrade, with 1 still stored: `prefs.getInt("last_version_code", 0) == 2` is false today, and waiting for version 2 through the helper compares the same stored 1 with 2 and keeps polling. When start-up stores 2, both let the test go on. On an empty preference file the default of 0 is used in either form, so neither wait can pass early. The explanation that now sits on `prefs` belongs with this wait, so I move its substance there and leave the property plain.

The rounds helper must create its counter on every call. If the counter lived in a property, a second use within one test would begin above 5 and pass at once, which would quietly weaken the check. With a local variable, the values seen are 1, 2, 3, 4 and 5, all false, and then 6, which is true. That is what both tests do today. I also keep a short comment in the cache test about what the pause guards against, because the helper can only speak of it in general terms.

The process state assert is short, but `ProcessLifecycleOwner.get().lifecycle.currentState` dominates both lines where it stands. The point of those lines is that the process is first `CREATED` and then `RESUMED`. Passing the expected state to a small assert makes that contrast visible. I leave the scenario moves and the one-second idle in the test itself, because their order is the story the test tells, and hiding them would make it harder to follow.

I considered going further and wrapping the whole upgrade step, meaning the package info change and the `app.onCreate()` call, in a helper. The package info change happens only once, though, and `app.onCreate()` is already a single clear call, so this would add a name without removing any repetition. A base class or a shared test utility would also be too much, since nothing here shows another test that needs these checks.

The helpers that only wait or assert get block bodies, so they return `Unit` whatever `waitFor` itself returns. No new import is needed, as everything used is already referenced in these tests. The one thing that differs on a failure is that the reported line for the header and process state asserts lies in the helper, with the test one frame further up. That is an acceptable price.

No new test case is called for, because what is being pinned down does not move. The version wait still comes before the seeding of row "1", the cache must still equal `listOf("2")` after the repeated start, the device id in the open event's body must still equal its header, and exactly one heartbeat must remain after the quick return. To confirm the result, it is enough to run these three tests and to check once that a deliberately wrong expectation in each helper makes its test fail.

@@ -39,11 +39,15 @@
     }
 
     private val app = ApplicationProvider.getApplicationContext<GaldaRixApp>()
+    private val prefs = app.getSharedPreferences("galdarix_app_prefs", Context.MODE_PRIVATE)
+
     /**
-     * The tests poll last_version_code in this file to know when start-up has recorded the running
-     * version code.
+     * Waits until start-up has recorded [code] as the running version code, which it keeps under
+     * last_version_code in the app's preferences.
      */
-    private val prefs = app.getSharedPreferences("galdarix_app_prefs", Context.MODE_PRIVATE)
+    private fun awaitRecordedVersion(code: Int) {
+        waitFor { prefs.getInt("last_version_code", 0) == code }
+    }
 
     private fun cachedIds() = runBlocking { app.postCacheDao.getAll().map { it.id } }
 
@@ -53,59 +57,80 @@
         app.postCacheDao.upsert(PostCacheEntity(id, "书$id", null, 0, "yqxs", "", null, contentHash = "", updatedAt = 0))
     }
 
+    private fun eventsNamed(name: String) = server.events.filter { it.event == name }
+
+    /** Waits until the server has recorded at least one event of each of the given names. */
+    private fun awaitEvents(vararg names: String) {
+        waitFor { names.all { eventsNamed(it).isNotEmpty() } }
+    }
+
+    /** Asserts that a device id header was sent and is 32 lowercase hex characters. */
+    private fun assertDeviceIdHeader(header: String?) {
+        assertTrue(header.orEmpty().matches(Regex("[0-9a-f]{32}")))
+    }
+
+    private fun assertProcessState(expected: Lifecycle.State) {
+        assertEquals(expected, ProcessLifecycleOwner.get().lifecycle.currentState)
+    }
+
+    /**
+     * Lets several waitFor rounds go by, so that something which must not happen has time to
+     * happen before the assert that follows.
+     */
+    private fun letRoundsPass() {
+        var rounds = 0
+        // The block is true only on its sixth call.
+        waitFor { ++rounds > 5 }
+    }
+
     @Test
     fun newVersionCodeClearsPostCacheOnce() {
         // Seeding only after version 1 is recorded means the row's later removal can only come
         // from the version change.
-        waitFor { prefs.getInt("last_version_code", 0) == 1 }
+        awaitRecordedVersion(1)
         cache("1")
 
         // 升级安装：versionCode 1 → 2，下次启动清空一次
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 2
         // Calling onCreate again stands in for the next start of the upgraded install.
         app.onCreate()
-        waitFor { prefs.getInt("last_version_code", 0) == 2 }
+        awaitRecordedVersion(2)
         waitFor { cachedIds().isEmpty() }
 
         // 同一版本再启动：缓存保留
         cache("2")
         app.onCreate()
-        var rounds = 0
-        // The block is true only on its sixth call, so waitFor runs several rounds and a wrongly
-        // triggered clear has time to happen before the assert.
-        waitFor { ++rounds > 5 }
+        // A wrongly triggered clear would empty the cache during these rounds.
+        letRoundsPass()
         assertEquals(listOf("2"), cachedIds())
     }
 
     @Test
     fun openEventReachesServerWithDeviceIdHeader() {
-        waitFor { server.events.any { it.event == "open" } }
-        val open = server.events.first { it.event == "open" }
-        // The header id must be 32 lowercase hex characters, and the device id in the event body
-        // must equal it.
-        assertTrue(open.headerDeviceId.orEmpty().matches(Regex("[0-9a-f]{32}")))
+        awaitEvents("open")
+        val open = eventsNamed("open").first()
+        assertDeviceIdHeader(open.headerDeviceId)
+        // The device id in the event body must equal the one in the header.
         assertEquals(open.headerDeviceId, open.deviceId)
     }
 
     @Test
     fun heartbeatOnStartAndNotAgainOnReturnWithinFiveMinutes() {
-        fun heartbeats() = server.events.filter { it.event == "heartbeat" }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // 冷启：open 之外，进程到前台报一次 heartbeat（带 X-Device-Id 头）
-            waitFor { heartbeats().isNotEmpty() && server.events.any { it.event == "open" } }
-            assertTrue(heartbeats()[0].headerDeviceId.orEmpty().matches(Regex("[0-9a-f]{32}")))
+            awaitEvents("heartbeat", "open")
+            assertDeviceIdHeader(eventsNamed("heartbeat").first().headerDeviceId)
             // 退到后台（进程的 ON_STOP 晚 700 ms 才发），5 分钟内回到前台：不再报
             scenario.moveToState(Lifecycle.State.CREATED)
             // One second is past the process lifecycle's stop delay, so the next line sees the
             // process in the background.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
+            assertProcessState(Lifecycle.State.CREATED)
             scenario.moveToState(Lifecycle.State.RESUMED)
-            assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().lifecycle.currentState)
-            var rounds = 0
-            waitFor { ++rounds > 5 }
+            assertProcessState(Lifecycle.State.RESUMED)
+            letRoundsPass()
             // Exactly one heartbeat means the return to RESUMED inside five minutes sent none.
-            assertEquals(1, heartbeats().size)
+            assertEquals(1, eventsNamed("heartbeat").size)
         }
     }
 }
